The airport jump list can mark a cell as departure, arrival or neither, but it has no way to show an airport that cannot be picked right now. One example is an airport that is not a valid choice for the current selection. Such airports either have to be left out of the list or look exactly like normal ones. A fourth state is wanted: no indicator, gray text, and a way for a click handler to ask the cell whether it is unavailable. The existing three states must look and behave exactly as they do today.

Today the cell has three setters, and each one does the same two things. It sets the visibility of departureIndicator and arrivalIndicator, and it sets the text color of idTextView and nameTextView. setIsDeparture shows the departure indicator with blue text. setIsArrival shows the arrival indicator with blue text. setIsNormal hides both and uses black. The only state the cell carries is those view properties and the bound object in vm, which getVM hands back to the click handler. So a handler that receives a click cannot tell whether the airport it gets back is one the user should be allowed to pick.

I want to add a fourth presentation state, setIsUnavailable. It hides both indicators, because an unavailable airport is neither a departure nor an arrival, and paints both text views gray. It also needs a small piece of real state, a boolean, exposed through isUnavailable, so that code which only has the view can ask. Colors alone are not a reliable flag, and reading a text view's current color back would be fragile.

For the gray I use android.graphics.Color.GRAY rather than a resource. The cell already resolves R.color.blue and R.color.black in initialize, but I don't know that the project defines a gray resource, and the platform constant needs nothing new outside this class. I still cache it in a grayColor field next to blueColor and blackColor. That way the new setter reads the same way as the others, and the comment in initialize stays true once I drop the word "three" from it.

I consider making the cell disabled with setEnabled(false) or dimming it with alpha. setEnabled on the LinearLayout does not change how its children draw. It probably also does not stop a list from delivering item clicks, since lists usually ask the adapter about that. Alpha would change the indicators' look too and depends on API level. A flag plus gray text is honest about what it does: it changes the appearance and makes the state queryable. Whether a click is ignored stays the caller's decision. I also decide against folding the four setters into one shared helper. It would be neater, but it would rewrite working code for no user-visible gain, and the file's style is explicit setters.

The main edge case is view recycling. The adapter creates AirportCell instances and probably reuses them for other rows. bindToAirportCell calls bind and then one of the setters. bind deliberately leaves presentation untouched, and I keep it that way for the new flag too. Instead, each of the three existing setters now sets unavailable to false. A recycled cell that was unavailable and is then marked as departure, arrival or normal therefore loses the flag along with the gray text. The header comment needs updating to say there are four setters, to mention gray and the availability query, and to note that bind leaves availability alone as well.

Example one: a cell is bound to an AirportVM and setIsNormal is called. Before and after, both indicators are GONE and the text is blackColor. After the change, isUnavailable also returns false. Example two: the same cell gets setIsUnavailable. Both indicators are GONE, both text views get Color.GRAY (0xFF888888), and isUnavailable returns true. If the cell is then recycled and setIsDeparture is called, the departure indicator is VISIBLE, the arrival one is GONE, the text is blueColor, and isUnavailable is back to false.

Callers do not change. bind, getVM and the three existing setters keep their names and visible effects. SelectAirportActivity's bind call and the adapter's setter calls compile and behave as before. Actually using the new state is follow-up work elsewhere. The adapter would need to decide when to call setIsUnavailable, and the jump list's click handling would probably check isUnavailable on the cell before calling onItemClick.

A test should pin down four things. After setIsUnavailable, both indicators are GONE, both text colors equal Color.GRAY, and isUnavailable is true. Each of the other three setters, called after setIsUnavailable, resets isUnavailable to false and restores its own indicator and color. bind on its own leaves the flag unchanged. And a freshly created cell reports isUnavailable as false.

@@ -1,12 +1,16 @@
 /*
  * Shows one airport in the jump list by inflating airport_cell into itself. bind copies an
- * AirportVM's id and name into two text views, and one of three setters marks the cell as
- * departure, arrival or neither by showing the matching indicator and choosing blue or black text.
- * bind leaves the indicators and colors untouched, so callers bind first and then call a setter.
+ * AirportVM's id and name into two text views, and one of four setters marks the cell as
+ * departure, arrival, neither or unavailable by showing the matching indicator and choosing blue,
+ * black or gray text. An unavailable cell shows no indicator and reports itself through
+ * isUnavailable so a click handler can ignore it.
+ * bind leaves the indicators, colors and availability untouched, so callers bind first and then
+ * call a setter.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 	
 	private int blueColor;
 	private int blackColor;
+	private int grayColor;
+	
+	/**
+	 * Set by setIsUnavailable and cleared by the other three setters.
+	 */
+	private boolean unavailable;
 	
 	/**
 	 * Keeps the object passed to bind so a click handler can get the airport back through getVM.
@@ -50,9 +60,10 @@
 		departureIndicator = (LinearLayout)findViewById(R.id.departureIndicator);
 		arrivalIndicator = (LinearLayout)findViewById(R.id.arrivalIndicator);
 		
-		// The colors are resolved once here, so the three setters only swap cached ints.
+		// The colors are resolved once here, so the setters only swap cached ints.
 		blueColor = getResources().getColor(R.color.blue);
 		blackColor = getResources().getColor(R.color.black);
+		grayColor = Color.GRAY;
 	}
 
 	@Override
@@ -76,6 +87,8 @@
 		
 		idTextView.setTextColor(blueColor);
 		nameTextView.setTextColor(blueColor);
+		
+		unavailable = false;
 	}
 	
 	public void setIsArrival(){
@@ -84,6 +97,8 @@
 		
 		idTextView.setTextColor(blueColor);
 		nameTextView.setTextColor(blueColor);
+		
+		unavailable = false;
 	}
 	
 	public void setIsNormal(){
@@ -92,6 +107,26 @@
 		
 		idTextView.setTextColor(blackColor);
 		nameTextView.setTextColor(blackColor);
+		
+		unavailable = false;
+	}
+	
+	/**
+	 * Marks an airport that cannot be picked right now: neither indicator is shown and the text
+	 * turns gray. isUnavailable returns true until another setter is called.
+	 */
+	public void setIsUnavailable(){
+		departureIndicator.setVisibility(View.GONE);
+		arrivalIndicator.setVisibility(View.GONE);
+		
+		idTextView.setTextColor(grayColor);
+		nameTextView.setTextColor(grayColor);
+		
+		unavailable = true;
+	}
+	
+	public boolean isUnavailable(){
+		return unavailable;
 	}
 
 	/**
